When keystore generation is still running and the user leaves the wallet creation screen, or a second generation starts, the earlier worker carries on as if it were current. It can crash because the screen has no activity any more. It can also hide the progress bar and drop the tracking of the newer worker, or show a result nobody is waiting for. Only the worker currently tracked should affect the screen, and one that finishes or fails late should end quietly. The results for a single undisturbed generation should stay as they are.

The keystore worker and the UI thread share one field, taskThread, and both of them write to it. Starting a generation sets the field to null and then assigns a new Thread, and the earlier thread keeps running. When any worker reaches its end, it looks at taskThread, interrupts whatever is there and sets the field to null. The comment on that block claims that taskThread is the current thread, but nothing checks this. The claim fails as soon as a second worker has started.

The second half of the problem is the activity. The worker calls activity!!.runOnUiThread after loadWallet returns, and showExceptionMsg does the same for a failure. Both evaluate activity at that moment, on the worker. The comment on taskThread says that onDetach interrupts the worker and drops it, but generation probably does not react to the interrupt flag. The worker can therefore arrive at activity!! with a null activity. In showExceptionMsg the resulting NullPointerException is thrown while another exception is being handled, so it leaves the worker uncaught.

Take worker A, started with the password "abc", and worker B, started with "xyz" while A is still generating. Under the present lines A loads its own file, posts a runnable that calls showProgress with false while B is still busy, then interrupts B and sets taskThread to null. Under the new lines A finds after generation that taskThread is B, not itself, and returns before it touches ethereumWallet or searchFileInfo. B stays tracked, the progress bar stays up for it, and only B's result is shown. In the other example A runs alone and the fragment detaches, so taskThread is null. Today activity!! throws on the worker, whereas the new check sees that null is not A and returns.

I use the identity of the thread as the test, because taskThread already says which worker counts. An interrupt check would be weaker: the flag can be cleared by library code, and the start of a new generation does not interrupt the earlier thread at all. A null check on activity alone would prevent the crash after a detach, but it would do nothing for two workers on the same attached screen. Comparing taskThread with the worker covers both cases with one rule.

The order of operations matters as well. If the worker cleared the field itself, a new generation could start between its comparison and its write, and the new reference would be lost. I therefore move the clearing into the runnables on the UI thread, where a new generation is also started. The worker only reads the field, and that read needs @Volatile so that it sees a change made by the UI thread. The interrupt a worker sends itself at the end goes away, since it only flags a thread that is about to finish.

The activity used for posting is captured as host before the thread starts, so posting no longer depends on the fragment still being attached. Inside the runnable, activity!! stays safe after the comparison succeeds, provided onDetach clears taskThread as the comment on the field says. showExceptionMsg keeps its signature and is documented as a call from the worker, so it takes the current thread as the worker and returns when there is no activity. A null path posts no result, so that case needs its own release of taskThread. It still shows no message, as today.

One narrow window remains. A worker that passes the check and is replaced while loadWallet runs can still load its wallet into the shared object. Its result is then ignored on screen, and the newer worker loads its own wallet later. Closing this window would need a lock around the load, which seems too much here.

A test should start two workers, let the first finish late, and assert that taskThread is still the second and that showProgress with false has not been called. A second test should detach during generation and expect neither an exception nor a dialog, both when loading succeeds and when it throws an IOException. A third should run one worker undisturbed and expect the same dialog as now, with taskThread null afterwards.

@@ -81,9 +81,11 @@
      */
     var progressBar: ContentLoadingProgressBar? = null
     /**
-     * Holds the keystore worker so that onDetach and showExceptionMsg can interrupt it and drop
-     * it. It is null when no worker is tracked.
-     */
+     * Holds the current keystore worker so that onDetach can interrupt it and drop it. It is null
+     * when no worker is tracked. It is written on the UI thread only. Workers read it to find out
+     * whether their result is still wanted.
+     */
+    @Volatile
     var taskThread: Thread? = null
 
     /**
@@ -379,13 +381,16 @@
 
         gObj.showProgress(activity!!, progressBar!!, true)
 
-        // The old reference is dropped without interrupting that thread, so an earlier worker
-        // keeps running untracked.
+        // The old reference is dropped without interrupting that thread. An earlier worker keeps
+        // running, but it is no longer the current one, so its result is ignored.
         if (taskThread != null) {
             taskThread = null
         }
 
+        // Taken here because the fragment may be detached by the time the worker posts.
+        val host = activity!!
         taskThread = Thread(Runnable {
+            val worker = Thread.currentThread()
             try {
                 val path = gObj.getFilePathHybrid()
                 if (path != null) {
@@ -395,6 +400,11 @@
                     val fileName = WalletUtils.generateLightNewWalletFile(pw, File(path.toString()))
                     Log.e(TAG, "generateWallet: " + path.getPath() + "/" + fileName)
 
+                    // A worker dropped during generation must not touch the shared wallet.
+                    if (taskThread !== worker) {
+                        return@Runnable
+                    }
+
                     if (gObj.ethereumWallet == null) {
                         gObj.ethereumWallet = EthereumWallet()
                     }
@@ -407,8 +417,12 @@
                     // snackbar.
                     val loadWallet = gObj.ethereumWallet!!.loadWallet(pw, path.getPath() + "/" + fileName)
                     // Dialogs and snackbars must be built on the main thread.
-                    activity!!.runOnUiThread(object: Runnable {
+                    host.runOnUiThread(object: Runnable {
                         override fun run() {
+                            if (taskThread !== worker) {
+                                return
+                            }
+                            taskThread = null
                             gObj.showProgress(activity!!, progressBar!!, false)
                             if (loadWallet) {
                                 val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
@@ -437,15 +451,15 @@
                     })
                 }
 
-                // 작업 완료 후 쓰레드 종료.
-                if (taskThread != null) {
-                    // This code runs on the worker itself, so taskThread is the current thread.
-                    // The interrupt only flags it, and the reference is cleared because the work
-                    // is done.
-                    if (taskThread!!.isAlive) {
-                        taskThread!!.interrupt()
-                    }
-                    taskThread = null
+                // Without a path no result was posted above, so the reference is cleared here.
+                if (path == null) {
+                    host.runOnUiThread(object: Runnable {
+                        override fun run() {
+                            if (taskThread === worker) {
+                                taskThread = null
+                            }
+                        }
+                    })
                 }
             }
             catch (e: NoSuchAlgorithmException) {
@@ -475,24 +489,23 @@
     }
 
     /**
-     * Called from the worker. It posts the progress hide and the message to the UI thread, then
-     * clears taskThread on the calling thread.
+     * Called from the worker. On the UI thread it clears taskThread, hides the progress and shows
+     * the message, but only if the calling worker is still the current one.
      */
     fun showExceptionMsg(message: String) {
-        activity!!.runOnUiThread(object: Runnable {
+        val worker = Thread.currentThread()
+        val host = activity ?: return
+        host.runOnUiThread(object: Runnable {
             override fun run() {
+                if (taskThread !== worker) {
+                    return
+                }
+                taskThread = null
                 gObj.showProgress(activity!!, progressBar!!, false)
                 val view = activity!!.findViewById<View>(android.R.id.content)
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
             }
         })
-
-        if (taskThread != null) {
-            if (taskThread!!.isAlive) {
-                taskThread!!.interrupt()
-            }
-            taskThread = null
-        }
     }
 
     /**
